Services and parameters keep a short name they already have, whatever it contains. A name with blanks, brackets or only punctuation therefore passes through untouched and unchecked, while ABLOCK file names are cleaned. Kept names should come back with only letters, digits and underscores, staying as close as possible to the existing name. A name that is already clean must come back exactly as today, without a check. If nothing usable is left, the name should be built as if none existed. When validation is requested, a corrected name must be checked too, so a clash raises NotUniqueException.

createShortName gives DIAGCOMM, PARAM, INPUTPARAM, OUTPUTPARAM and NEGOUTPUTPARAM objects a shortcut. It reads the existing short name, and if that is neither null nor empty it returns it on the spot. The only test is value.length() > 0, so a single blank counts as a name worth keeping, and so does a string of dashes.

A few lines above, an ABLOCK goes to resolveFileName with the expression "[^a-zA-Z0-9_]+" and the replacement "_". So the method already carries an idea of which characters belong in a name, but applies it to one kind of object only. The shortcut skips the prefix, skips the build and skips the validator, which means that nothing in this method ever looks at what a kept name contains.

Take a DIAGCOMM whose short name is "Read DTC (all)". Under the present lines the length is above zero, so exactly that text comes back, blanks and brackets included, even when doValidate is true. With the cleaning in place the blank becomes an underscore, the blank plus opening bracket become one underscore because they form a single run, and the closing bracket becomes another. The result is "Read_DTC_all_", which is then handed to the validator if doValidate is set.

The second example is a PARAM named "---". Today it is returned as it stands. Running the replacement over it would give a lone "_", which is legal but says nothing about the object. I prefer to treat such a name as absent, so that the method goes on to the seed and the normal build, as it already does for null and for the empty string. A name of blanks only takes the same way.

One alternative is to drop every name with an illegal character and build a fresh one from the seed. It needs less code, but it defeats the point of the shortcut, which is that services and parameters keep their names. Someone who knows a service as "Read DTC" recognises "Read_DTC" at once, whereas a name made of prefix and seed may look quite different. Rebuilding is therefore the last resort, for names that offer nothing to keep.

Another alternative is to push the existing name through appendIdentifier, as the normal build does with the seed. That call takes a character limit, a short-name limit and a row of switches, and it probably shortens or reshapes its input. Kept names are not subject to any limit in this method today, and I do not want to start cutting them as a side effect. A plain replacement touches only the offending characters.

The replacement also settles the question of length by itself. Each run of one or more illegal characters turns into exactly one underscore, and trimming only removes, so the outcome is never longer than the name it came from. A name that fits wherever it is stored today still fits afterwards, and no limit has to be consulted in the shortcut. A name that is too long stays too long, which is a separate matter that I leave alone.

I trim before replacing because blanks around a name are almost always an accident of typing. Without that step "Read_DTC " would become "Read_DTC_", and the stray blank would live on as a visible character. Illegal characters at the edges that are not whitespace do become underscores, as the closing bracket above shows, because dropping them would be a guess about what they mean.

Validation needs some care. A kept name is not checked today, and for an unchanged name I keep it that way: it is already in its context, and starting to check it could make calls fail that succeed now. A corrected name is different, because the object did not carry it before. If one service is called "Read DTC" and a neighbour is called "Read_DTC", cleaning the first makes the two equal. So the check runs when the returned text differs from the existing one and doValidate is true, with the same validator call that built names get.

That has a consequence which callers can notice. A call with doValidate set, for an object with an illegal name, can now end in NotUniqueException where it used to return quietly. The method already declares that exception, and built names already go through the same validator call, so callers probably cope with it. I would rather have the clash reported than hand out a duplicate. With doValidate false there is no check, for corrected names just as for built ones.

The legal character set should be written down once. The ABLOCK line holds it as a literal, and a second copy beside the new cleaning could drift away from it. I move the expression and the replacement into named constants with the same values, so the arguments that resolveFileName receives do not change, and I compile the expression once for the shortcut. Letters outside a to z count as illegal under this rule, so "Öldruck" becomes "_ldruck". Spelling umlauts out would be kinder to the reader, but it would give kept names a different rule from the one passed for ABLOCK objects, so I stay with the single rule.

Several comments describe the old behaviour and have to follow. The header says that a non-empty existing name comes back unchanged and that only built names go to the validator; both statements stop being true. The remark in the shortcut about never reaching the validator and the remark about the null seed need the same correction. The method itself carries no description of when NotUniqueException can occur, and since the answer now depends on whether a name was altered, I want that stated at the method.

What happens outside this method still has to be checked in one respect. If other objects refer to a service or parameter by its short name, those references have to follow when the name is corrected. Code that applies names probably deals with this already, because built names raise the same question, but names of services and parameters used to be stable here and now are so only when they are legal.

Tests should pin down that "Read_DTC" comes back as it is and that the validator is not called for it, with doValidate both true and false. They should cover "Read DTC (all)" giving "Read_DTC_all_", a name with surrounding blanks, and the names "---", a single blank, the empty string and null all reaching the normal build. A lone "_" deserves a case too, since it is legal and must be kept. The last pair uses a validator that rejects the corrected name: the exception must surface when validation is requested and must not appear when it is not.

@@ -3,11 +3,15 @@
  * parameters and gives PARAM and TABLEROW objects their own limits. init sets both extra limits to
  * 31 after the superclass setup, and createShortName reads them. createShortName rejects a missing
  * validator and sends ABLOCK objects to ConventionUtils.resolveFileName. DIAGCOMM and the
- * parameter types get a non-empty existing short name back unchanged, and all other cases are
- * built as prefix plus seed, shortened unless the object is a DIAGLAYERCONTAINER. Only built names
- * go to the validator, and only when doValidate is true.
+ * parameter types keep an existing short name: one made of letters, digits and underscores comes
+ * back unchanged, and one with other characters comes back with those replaced. All other cases,
+ * including an existing name without any legal character, are built as prefix plus seed, shortened
+ * unless the object is a DIAGLAYERCONTAINER. Built and corrected names go to the validator when
+ * doValidate is true; an existing name that is returned unchanged never does.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_0_1.impl.vaillantconventionfile;
+
+import java.util.regex.Pattern;
 
 import com.jalsazo.odxbeans.common.Options;
 import com.jalsazo.odxbeans.utils.convention.Convention;
@@ -34,6 +38,15 @@
 	private static Logger logger = Logger.getLogger(VaillantConventionFile.class);
 
 	/**
+	 * Matches each run of characters that may not appear in a name. ABLOCK file names and existing
+	 * short names of services and parameters are cleaned by the same rule.
+	 */
+	private static final String ILLEGAL_CHARACTERS = "[^a-zA-Z0-9_]+";
+	/** Takes the place of each run matched by ILLEGAL_CHARACTERS. */
+	private static final String ILLEGAL_CHARACTERS_REPLACEMENT = "_";
+	private static final Pattern ILLEGAL_CHARACTERS_PATTERN = Pattern.compile(ILLEGAL_CHARACTERS);
+
+	/**
 	 * Short-name limit used instead of MAX_NUMBER_OF_SHORTNAME for PARAM objects; as an int field
 	 * it is 0 until init runs.
 	 */
@@ -53,6 +66,16 @@
 
 	}
 
+	/**
+	 * Creates the short name for the given object.
+	 *
+	 * @param object the object to name, which has to be an OdxContext with a short name
+	 * @param options handed on to the validator
+	 * @param doValidate whether a built or corrected name is checked in its context; an existing
+	 *            name that is returned unchanged is never checked
+	 * @return the kept, corrected or newly built short name
+	 * @throws NotUniqueException if doValidate is true and a built or corrected name is not unique
+	 */
 	@Override
 	protected String createShortName(XmlObject object, Options options, boolean doValidate) throws NotUniqueException {
 		if (validator == null)
@@ -61,17 +84,23 @@
 		if (object instanceof OdxContext && ((OdxContext) object).hasShortName()) {
 			OdxContext context = (OdxContext) object;
 			if (context instanceof ABLOCK) {
-				return ConventionUtils.resolveFileName((ABLOCK) context, "[^a-zA-Z0-9_]+", "_", "undefined", true, false);
+				return ConventionUtils.resolveFileName((ABLOCK) context, ILLEGAL_CHARACTERS, ILLEGAL_CHARACTERS_REPLACEMENT, "undefined", true, false);
 			}
 			String value = null;
 
 			// services and parameters keep an already existing short name
 			if ((object instanceof DIAGCOMM) || (object instanceof PARAM) || (object instanceof INPUTPARAM) || (object instanceof OUTPUTPARAM)
 					|| (object instanceof NEGOUTPUTPARAM)) {
-				// A name returned here gets no prefix and never reaches the validator; a null or
-				// empty name falls through to the normal build.
-				value = ((OdxContext) object).getShortName();
-				if (value != null && value.length() > 0) {
+				// A name returned here gets no prefix. A name without any legal character falls
+				// through to the normal build, just like a null or empty one.
+				String existing = context.getShortName();
+				value = cleanExistingShortName(existing);
+				if (value != null) {
+					// An unchanged name never reaches the validator, but a corrected one is new in
+					// its context and may collide there.
+					if (doValidate && !value.equals(existing)) {
+						validator.checkValueInContext(object, value, options);
+					}
 					return value;
 				}
 			}
@@ -85,8 +114,8 @@
 			}
 			StringBuffer sb = new StringBuffer(shortnamesize);
 
-			// A null seed is rejected; the shortcut above returns early only when a non-empty name
-			// already exists.
+			// A null seed is rejected; the shortcut above returns early only when a name with at
+			// least one legal character already exists.
 			if ((value = getShortNameSeed(context)) == null) {
 				throw new IllegalArgumentException("No NameSeed found!");
 			}
@@ -106,6 +135,27 @@
 			return shortName;
 		}
 		throw new IllegalArgumentException("Object cannot contain Shortname!");
+	}
+
+	/**
+	 * Reduces an existing short name to legal characters and otherwise keeps it recognisable.
+	 * Surrounding whitespace is dropped and every other run of illegal characters becomes one
+	 * replacement character, so the result is never longer than the existing name.
+	 *
+	 * @param existing the short name found on the object, may be null
+	 * @return an equal name if it is legal already, the corrected name otherwise, or null if the
+	 *         existing name has no legal character to keep
+	 */
+	private static String cleanExistingShortName(String existing) {
+		if (existing == null) {
+			return null;
+		}
+		String trimmed = existing.trim();
+		// Without the second check a name such as "---" would be kept as a lone replacement.
+		if (trimmed.length() == 0 || ILLEGAL_CHARACTERS_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return ILLEGAL_CHARACTERS_PATTERN.matcher(trimmed).replaceAll(ILLEGAL_CHARACTERS_REPLACEMENT);
 	}
 
 	// ******************************************************************
